The wave start in WavesAround drifts along the outline by one pixel every time a layer draws an animator. Its speed therefore depends on the device's frame rate and on how many animators a layer holds. The drift should instead move at a steady on-screen speed. It should also not jump after the view pauses, so the effect looks the same on every screen.

Today each WaveLayer keeps an int `offset` and a `direction`. Every call to `drawAnimator` adds `direction` to `offset`. It flips `direction` to 1 when `offset <= 0` and to -1 when `offset >= height`. The result feeds `startDist = width + currentAmp + offset`. The step is a fixed one pixel per call, with no notion of time. At 60 frames a second the start moves 60 px/s, but at 120 frames a second it moves 120 px/s. If the renderer calls `drawAnimator` once per animator in the layer, which is probably how the inherited draw loop works, then a layer holding two animators doubles its speed again. The existing comment already admits that the speed follows how often frames are drawn. That is the gap I want to close.

I want the shift to be time-based. The layer will remember the `System.nanoTime()` of its last draw and advance a float `drift` by `direction * DRIFT_PX_PER_SECOND * elapsed`. I considered passing a delta in from the outer `draw(Canvas)`, but that would change the shared three-layer draw path. It also would not help when several animators are drawn per layer. Measuring per layer, inside `drawAnimator`, covers both cases: a second call within the same frame sees an elapsed time of almost zero and barely moves the start. I pick 60 px/s so that a 60 fps device looks exactly as it does now. `offset` and `direction` stay public ints with their current meaning, and `offset` is simply set to `(int) drift` each call, so anything reading them still gets a pixel shift in 0..height.

The edge cases come from the clock. On the very first draw `lastDrawNanos` is 0, so I treat the elapsed time as 0 rather than a huge interval. After the view is hidden or the process is paused, the gap between draws could be seconds long. I clamp the elapsed time to at most 0.1 s, and to at least 0 for safety, so the start resumes smoothly instead of leaping. Because a single step can now overshoot a bound, I clamp `drift` to 0 or `height` when turning around. That also handles `setSize` shrinking the height below the current drift: the start snaps to the new bottom and heads back, rather than walking down pixel by pixel from beyond it. With a height of 0 the drift stays pinned at 0, whereas `offset` alternated between 1 and 0 before.

Two examples. At 60 fps with one animator, the elapsed time is about 0.0167 s per call. The old code adds 1 per call, and the new code adds 60 × 0.0167 ≈ 1, so both cover about 60 px per second. At 120 fps, the old code covers 120 px per second while the new code still covers 60 px per second, in 0.5 px steps truncated into `offset`. After a 3 s pause, the new code advances only 60 × 0.1 = 6 px.

A test should drive `drawAnimator` with controlled timing and check the resulting turnaround. Specifically, drift should never leave 0..height, `direction` should flip at both ends, and the first call should leave `offset` at 0. I also update the field comment, because `offset` no longer changes "on every call".

@@ -284,11 +284,21 @@
         public PathMeasure measure;
         public final Paint fillPaint;
         /**
-         * Per-layer start shift along the outline and its direction; both change on every
-         * drawAnimator call.
+         * Per-layer start shift along the outline in whole pixels and its direction; the shift
+         * moves at a fixed speed in pixels per second and turns around at 0 and height.
          */
         public int offset = 0;
         public int direction = 1;
+        /**
+         * Drift speed of the start shift; 60 matches the old one-pixel step at 60 frames a second.
+         */
+        private static final float DRIFT_PX_PER_SECOND = 60f;
+        /**
+         * Longest gap counted between two draws, so a paused view does not jump on resume.
+         */
+        private static final float MAX_DRIFT_STEP_SECONDS = 0.1f;
+        private float drift = 0f;
+        private long lastDrawNanos = 0L;
 
         public WaveLayer() {
             fillPaint = new Paint(wavePaint);
@@ -307,15 +317,22 @@
             // below.
             clipMask.addRect(-10f, -10f, width + 10, height + 10, Path.Direction.CW);
             Path wave = new Path();
-            // moves the wave start back and forth along the outline
-            offset = offset + direction;
-            // The offset climbs by one per call up to height, then falls back to 0 and repeats, so
-            // its speed follows how often frames are drawn.
-            if (offset <= 0) {
+            // moves the wave start back and forth along the outline at a fixed speed
+            long now = System.nanoTime();
+            float elapsed = lastDrawNanos == 0L ? 0f : (now - lastDrawNanos) / 1e9f;
+            lastDrawNanos = now;
+            elapsed = Math.min(Math.max(elapsed, 0f), MAX_DRIFT_STEP_SECONDS);
+            drift += direction * DRIFT_PX_PER_SECOND * elapsed;
+            // The shift climbs to height, then falls back to 0 and repeats; its speed no longer
+            // depends on how often frames are drawn or how many animators a layer holds.
+            if (drift <= 0) {
+                drift = 0;
                 direction = 1;
-            } else if (offset >= height) {
+            } else if (drift >= height) {
+                drift = height;
                 direction = -1;
             }
+            offset = (int) drift;
 
             float startDist = width + currentAmp + offset;
             // The wave spans half the outline: with a length of 6000 and 120 values, points are 25
